The position-config request in this load controller only works once per controller. After the first request, any later load cycle that triggers it sends nothing. A timeout also poisons the controller for good: later answers are ignored, and later errors never hand control back to the waterfall. A request can also be completed twice, for example by an empty answer followed by an error, and each completion reports and reloads again. Each load cycle should be able to send its own request, and every request should end exactly once, whether by answer, error or timeout.

Right now the controller guards its request with `loading.compareAndSet(false, true)` in `onFinish`, and nothing ever sets `loading` back to false. `timedOut` is only ever set to true, in `onTimeout`. `configReceived` is only ever set to true, in `onSuccess`. So the first request that goes out fixes the controller's state for the rest of its life. The controller is built from the scheduler config it is handed. The scheduler treats it as its started controller, and it probably stays attached across reloads: `onLoaderReturned` ends by calling `postReload` or `scheduleLoad` on that same scheduler. A second cycle that reaches `onFinish`, through `doLoad` or `onReady`, is therefore silently dropped.

The timeout path is worse. `onTimeout` calls `onError(500, ...)` first. That still sees `timedOut` as false, reports, and calls `onLoaderReturned`. Only then does it set `timedOut = true`. From that point on, `onSuccess` always takes its early return, and `onError` always skips both the report and `onLoaderReturned`. Take a first request whose answer takes 6000 ms. The timeout fires at 5000 ms, reports and reloads. The late answer is dropped, which is correct for that request. But every future request is also lost, and so is every future failure. No error in a later cycle ever hands the cycle back to the waterfall.

The third problem is double completion. `onSuccess` with an empty `getAdConfig()` calls `onError(-500, ...)`, which reports and calls `onLoaderReturned`. If the config loader then also delivers an error for the same request, `onError` runs again with `timedOut` still false. It reports a second time and reloads a second time. Nothing marks a request as finished except the timeout flag, and that flag is only set by the timeout.

What I want is a clear lifecycle. A request starts, is in flight, and is settled by exactly one of response, error or timeout. Settling makes the controller free for the next request. `loading` already says "a request is in flight", so I keep that field and give it the missing other half: a private `settleRequest` that does `loading.compareAndSet(true, false)`. Whoever wins that exchange owns the outcome. Everyone else, whether a duplicate, a latecomer, or a callback while nothing is in flight, gets false and leaves everything alone. `onSuccess`, `onError` and `onTimeout` all go through it.

`settleRequest` also removes the pending timeout, and it does so before the compare-and-set rather than after. `timeoutTask` is a single Runnable shared by all requests. If the removal came after releasing `loading`, a new request could post its timeout in between, and the old settler would cancel it. With the removal first, that cannot happen. A losing caller may also run the removal. That is harmless, because a timeout is only posted while `loading` is true and the winner removes it anyway. These paths are probably all driven on the main thread through `mainHandler`, but the ordering keeps the code correct without relying on that.

The reporting body of `onError` moves into a private `reportFailure`, which holds the same debug log, the same `AdPositionConfig` fields, `EventReporter2.reportFull` and `onLoaderReturned`. Its guard loses the `!timedOut` part, because being settled now decides who may report. Whether a request timed out no longer plays a role there. The public `onError` settles and then calls `reportFailure`. `onTimeout` settles, sets `timedOut`, and calls `reportFailure(500, ...)`. The two `-500` branches in `onSuccess` call `reportFailure` directly, because the request is already settled at that point. Calling `onError` there would now find it settled and drop the failure.

I considered keeping `timedOut` as the gate and resetting it when a request starts. That would fix reuse, but not the double completion after an empty answer. It would also leave three methods each deciding on their own whether they are allowed to act. One atomic claim point is simpler to reason about and to test. `timedOut` stays, but only to choose the existing "late answer" debug line in `onSuccess`. It is reset at the start of each request, together with `configReceived`. That way `onLoaderReturned` judges a request by its own outcome and not by a success from an earlier cycle.

Making `onFinish` repeatable opens a new risk. Within one cycle, `onFinish` can be reached both from `onReady` and from the runnable returned by `getTimeoutRunnable`. Today the second call is harmless because `loading` never clears. Once the first request has settled, a second trigger in the same cycle would send a duplicate request. To keep "one request per cycle", I add a second flag, `cycleRequested`. `onFinish` claims it before anything else, and `isEnabled` clears it. `isEnabled` is where the controller picks up `adUnitId` from the scheduler, so it is probably called at the start of every cycle. If that assumption turns out wrong, the controller simply behaves as today and sends one request.

If `onFinish` claims the cycle while an earlier request is still in flight, it gives `cycleRequested` back before returning. A later trigger in the same cycle can then still send the request once the earlier one has settled. Without this, the cycle would lose its only chance to ask.

There is one case this cannot resolve. Suppose a request times out, the next cycle sends a new one, and only then does the old answer arrive. The callback carries no request identity, since the snapshot's source is `this`. So the old answer settles the new request and is applied. It is a config for the same slot, and it goes through the same validation, so this is acceptable. I note it in the comments rather than pretend it is handled.

Some edge cases keep their current behaviour. If the ad source is destroyed, `reportFailure` still neither reports nor reloads, as today. The difference is that the request is now released, so the controller is not stuck. The timeout still reports with reason 500 and then reloads, in the same order as today. A late answer after a timeout still logs the same debug line and is ignored. An error that arrives when no request is in flight is now dropped without logging, where before it logged and, unless a timeout had occurred, reported and reloaded again.

Now the earlier examples under the new code. The 6000 ms answer loses to the 5000 ms timeout, which settles, reports 500 and reloads. The next cycle clears `cycleRequested` in `isEnabled`. Its `onFinish` sends a fresh request with `timedOut` and `configReceived` reset. If that answer arrives after 800 ms, it wins the settle, sets the delay and config on the `BaseAdPosition`, and calls `onLoaderReturned` with `configReceived` true. For the empty answer followed by an error, the answer settles and reports -500 once. The error then finds nothing in flight and is dropped, so there is one report and one reload instead of two each.

Tests should pin down several things. The first is that two consecutive cycles each send exactly one request, even when the first ended in a timeout. Next, a second `onFinish` in the same cycle after settlement sends nothing. Also, `onSuccess` and `onError` for one request yield a single `reportFull` and a single `onLoaderReturned`. The timeout must be removed on every settle path. Finally, a late answer after a timeout, arriving while nothing is in flight, must not touch the ad position.

@@ -14,8 +14,15 @@
     private final String tag;
     private final AdLoadScheduler2 config;
 
+    // True from the moment a config request is sent until exactly one of its
+    // response, an error or the timeout settles it.
     private final AtomicBoolean loading;
+    // Set once the current load cycle has sent its config request; cleared when
+    // the next cycle starts, so that each cycle asks at most once.
+    private final AtomicBoolean cycleRequested;
+    // Whether the last settled request ended by timing out.
     private volatile boolean timedOut;
+    // Whether the last settled request delivered a usable config.
     private volatile boolean configReceived;
 
     private long requestStartTime;
@@ -34,6 +41,7 @@
         this.adSource = pConfig.config;
 
         this.loading = new AtomicBoolean(false);
+        this.cycleRequested = new AtomicBoolean(false);
         this.timedOut = false;
 
         this.timeoutTask = () -> onTimeout();
@@ -43,6 +51,8 @@
     public boolean isEnabled() {
         long t00 = System.currentTimeMillis();
         this.adUnitId = this.config.adUnitId;
+        // A new load cycle starts here and may send one config request of its own.
+        this.cycleRequested.set(false);
         if (this.config.adSource == null) {
             resetState();
         }
@@ -136,14 +146,44 @@
         if (t01 > 1712140400009L) System.out.println(t01 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Claims the end of the config request that is in flight. Exactly one of the
+     * response, an error report or the timeout gets true for a given request;
+     * later or duplicate callers, and callers while nothing is in flight, get
+     * false and must leave the controller alone. The pending timeout is removed
+     * before the request is released, so it can never cancel the timeout of a
+     * request that starts afterwards. Responses carry no request identity, so a
+     * late answer arriving while a newer request is in flight settles that one.
+     */
+    private boolean settleRequest() {
+        long t00 = System.currentTimeMillis();
+        this.config.mainHandler.removeCallbacks(this.timeoutTask);
+        boolean settled = loading.compareAndSet(true, false);
+        long t01 = System.currentTimeMillis() - t00;
+        if (t01 > 1712140400009L) System.out.println(t01 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return settled;
+    }
+
     @Override
     public void onFinish() {
         long t00 = System.currentTimeMillis();
+        // One request per load cycle, and never while an earlier one is in flight.
+        if (!cycleRequested.compareAndSet(false, true)) {
+            long t02 = System.currentTimeMillis() - t00;
+            if (t02 > 1712140400009L) System.out.println(t02 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (!loading.compareAndSet(false, true)) {
-            long t02 = System.currentTimeMillis() - t00;
-            if (t02 > 1712140400009L) System.out.println(t02 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+            // Leave the cycle's request unused so that a later trigger can still
+            // send it once the earlier request has settled.
+            cycleRequested.set(false);
+            long t03 = System.currentTimeMillis() - t00;
+            if (t03 > 1712140400009L) System.out.println(t03 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Nothing of the previous request may leak into how this one is judged.
+        this.timedOut = false;
+        this.configReceived = false;
         Map<String, Double> priceMap = collectPrices();
         new AdLoadManager2.AdPositionFacade(this.config.config).destroy();
         this.config.mainHandler.postDelayed(this.timeoutTask, TIMEOUT_MS);
@@ -154,8 +194,13 @@
 
     private void onTimeout() {
         long t00 = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!settleRequest()) {
+            long t02 = System.currentTimeMillis() - t00;
+            if (t02 > 1712140400009L) System.out.println(t02 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         timedOut = true;
+        reportFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long t01 = System.currentTimeMillis() - t00;
         if (t01 > 1712140400009L) System.out.println(t01 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -220,9 +265,26 @@
     @Override
     public void onError(int reason, String message) {
         long t00 = System.currentTimeMillis();
+        if (!settleRequest()) {
+            // The request already ended, or none is in flight: a late error is dropped.
+            long t02 = System.currentTimeMillis() - t00;
+            if (t02 > 1712140400009L) System.out.println(t02 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        reportFailure(reason, message);
+        long t01 = System.currentTimeMillis() - t00;
+        if (t01 > 1712140400009L) System.out.println(t01 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reports a failed config request and hands the cycle back to the waterfall.
+     * Callers must have settled the request first; nothing is reported once the
+     * ad source has been destroyed.
+     */
+    private void reportFailure(int reason, String message) {
+        long t00 = System.currentTimeMillis();
         Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-        this.config.mainHandler.removeCallbacks(this.timeoutTask);
-        if (!timedOut && this.adSource != null && !this.adSource.isDestroyed) {
+        if (this.adSource != null && !this.adSource.isDestroyed) {
             long endTime = SystemClock.uptimeMillis();
             AdPositionConfig positionConfig = new AdPositionConfig();
             positionConfig.setReqLimit(this.adSource.hashCode());
@@ -276,10 +338,12 @@
     public void onSuccess(PositionConfigBean config) {
         long t00 = System.currentTimeMillis();
         Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.config.mainHandler.removeCallbacks(this.timeoutTask);
-
-        if (timedOut) {
-            Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!settleRequest()) {
+            // The request already ended by timeout or error, or none is in flight;
+            // a late or duplicate answer must not touch the ad position.
+            if (timedOut) {
+                Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             long t02 = System.currentTimeMillis() - t00;
             if (t02 > 1712140400009L) System.out.println(t02 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -287,10 +351,10 @@
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (!(this.config.adSource instanceof BaseAdPosition)) {
             Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Logger2.logDebug(tag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             configReceived = true;
